The scan history list can only show the list it was created with. When the host saves a new scan, or deletes one, the only way to refresh the history is to build and swap in a whole new fragment. Hosts should be able to give the existing fragment a new list of scans. The rows should update at once, and the new list should still be used if the view is rebuilt later.

Today the fragment gets its data in one way only. `newInstance` puts the list into the arguments as a Serializable. `onViewCreated` reads it back from `getArguments()`, or from `savedInstanceState` after recreation, wraps it in a `ScanListAdapter` and sets it on the list view. Nothing public can change `mList` after that. The host creates this fragment with `newInstance(scans)` and attaches itself through `setOnScanSelectedListener`. It has a reference to the fragment, but no way to push newer scans into it. To refresh, it has to replace the fragment, which also drops the listener until it is set again.

I want a public setter on the fragment that takes a new list and does three things. It stores the list in `mList`. It writes the list into the existing arguments bundle under `LIST`. If the view already exists, it rebinds the list view.

I write into the bundle that `getArguments()` returns rather than calling `setArguments`. `setArguments` throws once the fragment is added and its state is saved, but changing the existing bundle is always allowed. Creating the adapter moves into a small private helper, so the setter and `onViewCreated` build and set the adapter the same way. I keep `getListView().setAdapter` as the file already uses it, not `setListAdapter`. I also keep creating a new `ScanListAdapter` rather than trying to update the old one in place, because creating one is the only adapter API this file already relies on.

`onViewCreated` has to stop overwriting a list that the host already handed over. If the setter runs after the fragment is recreated but before its view exists, the list from saved state would win and the new scans would be lost. So `onViewCreated` reads arguments or saved state only when `mList` is still null. A fresh or recreated instance starts with `mList` null, so in those cases it behaves exactly as it does now. When the view is rebuilt from the back stack, `mList` already holds the same list that is in the arguments, because the setter keeps the two in step. `onSaveInstanceState` already writes `mList`, so the new list survives recreation with no other change. The item-click handler indexes into `mList`, so rows and timestamps stay matched after a swap.

As an example, say the host created the fragment with two scans and then saves a third. Today the list keeps showing two rows, and tapping the third position is impossible. With the new setter, the host passes the three-entry list. `getView()` is non-null, so the adapter is rebuilt and three rows appear. Tapping position 2 reports that entry's "timestamp" value to the listener. If the setter is called before the view exists, only `mList` and the arguments change, and `onViewCreated` binds the three-entry list when the view is created.

A test should check several things. A call after the view exists shows the new row count. A call before the view exists is used when the view is created. After save and restore, the newer list is the one that is read back. When the fragment has no arguments bundle, the setter skips writing to it instead of failing.

@@ -53,6 +53,27 @@
         callback = listener;
     }
 
+    /**
+     * Replaces the scans shown by this fragment, for example after a new scan has been saved.
+     * The list is also stored in the arguments so it is used when the view is created again,
+     * and the list view is rebound at once if it already exists.
+     */
+    public void setScans(ArrayList<HashMap<String, String>> list) {
+        mList = list;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(LIST, list);
+        }
+        if (getView() != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        ScanListAdapter adapter = new ScanListAdapter(getActivity(), mList);
+        getListView().setAdapter(adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -67,16 +88,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Saved state, when present, takes precedence over the original arguments.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            mList = (ArrayList<HashMap<String, String>>) bundle.getSerializable(LIST);
+        // A list already handed over through setScans is kept; otherwise saved state, when
+        // present, takes precedence over the original arguments.
+        if (mList == null) {
+            if (savedInstanceState == null) {
+                Bundle bundle = getArguments();
+                mList = (ArrayList<HashMap<String, String>>) bundle.getSerializable(LIST);
+            }
+            else {
+                mList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(LIST);
+            }
         }
-        else {
-            mList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(LIST);
-        }
-        ScanListAdapter adapter = new ScanListAdapter(getActivity(), mList);
-        getListView().setAdapter(adapter);
+        bindList();
 
         view.findViewById(R.id.fragment_list_content).setBackgroundResource(R.drawable.bg_rounded_corners_orange_solid);
     }
